The goods list only reports plain taps. A tap already means toggling the row's selection, so the shop screen has no second gesture per row for something else, such as showing a good's full details or asking to remove it, without adding buttons to the row layout. The list should also report a long press on a row, with the row's view and position, to a listener the screen can set. Screens that never set one must behave exactly as today. That includes a long press that ends in a normal tap.

The adapter binds a list of goods rows. Each row shows a name, a description, a price with a "¥" prefix and a selection icon. In onBindViewHolder the row's position is written as the tag of ll_root_view. The ViewHolder registers itself as the click listener on that same layout. onClick reads the tag back, unboxes it to an int and forwards the root layout and the position to mOnItemClickListener if one is set. That is the only way the adapter talks back to its owner. The only caller, the shop info screen, uses it to react to taps, and the class comment says the tap handler is where the selected flag gets flipped.

So the tap is already spoken for: it means "toggle this good". If the screen wants a second action on a row, the adapter has nothing to offer. Android's usual secondary gesture on a list row is the long press. Giving the adapter a long-press callback that mirrors the tap callback is the least invasive way to open that up. It needs no change to the item layout and no change to the bean.

I mirror the existing design instead of inventing a new one. There is a public setter, a private listener field that stays null until set, and a small nested interface with one method taking the view and the position. I name them setOnItemLongClickListener, mOnItemLongClickListener and OnItemLongClickListener, with the method onItemLongClick(View view, int position). Callers who already know the tap API will find the long-press API where they expect it. The existing OnItemClickListener keeps its method name and its odd parameter spelling, postion, because implementations elsewhere override it and nothing about this feature touches it.

One alternative is to widen OnItemClickListener with a second method. That would break every existing anonymous implementation, including the one the shop info screen creates. Another is a single listener with a flag saying which gesture happened. That changes the signature too. A separate, optional interface leaves today's callers compiling and behaving the same.

The ViewHolder already implements View.OnClickListener and registers this in its constructor. I let it also implement View.OnLongClickListener and call ll_root_view.setOnLongClickListener(this) right next to the click registration. The position travels the same way. onLongClick reads the tag written in onBindViewHolder, so it carries the same caveat the file already documents: the value is the position as of the last bind. I do not change that mechanism here. Switching to getAdapterPosition would be a separate concern and would alter what the tap listener receives.

The return value of onLongClick is the part that needs care, because it decides whether the long press also becomes a tap. In Android, if onLongClick returns true, the view treats the press as consumed and does not perform the click when the finger lifts. If it returns false, the click still fires on release. Today ll_root_view has no long-click listener, so a long press followed by release simply ends as a click and the tap listener runs. Registering a long-click listener makes the view long-clickable regardless. To keep today's behaviour when nobody has set a long-press listener, onLongClick returns false in that case, and the release still reaches onClick. When a listener is set, it returns true after calling it. A long press then means only the long-press action and does not also toggle the selection through the tap path.

Take two examples. The screen sets only the tap listener, as the shop screen does now, and the user holds row 3 and lets go. Today: no long-click handling, the release performs a click, onClick reads tag 3, and the tap listener gets (ll_root_view, 3). With the new code, onLongClick runs first, finds mOnItemLongClickListener null and returns false, and the release still performs the click, so the tap listener again gets (ll_root_view, 3). In the second example the screen also sets a long-press listener and the user holds row 0. onLongClick reads tag 0, calls onItemLongClick(ll_root_view, 0) and returns true, and the tap listener is not called for that gesture. A quick tap on row 0 still goes only to the tap listener, because a short press never triggers onLongClick.

The view passed to the long-press listener is ll_root_view, the same view the tap listener receives and the view the gesture landed on. A caller anchoring a popup menu on it gets the whole row, as with taps.

Edge cases are few. The tag is always present when either listener can fire, because both sit on the layout that onBindViewHolder tags, and a row cannot be pressed before it is bound. A caller can also pass null to the new setter to switch long presses back off. The field becomes null again and onLongClick returns false, which restores the original tap-on-release behaviour. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, so binding, recycling of the icon and the null-list handling stay as they are.

Two comments need touching. The class comment says row taps are passed to an outside listener. I extend it to say that long presses can be passed to a second, optional listener, and that the position reaches both through the same tag. The new members get comments in the style of the existing ones: the setter explains that setting it makes long presses consumed, and the field notes that it stays null until set.

A test should pin down three things. First, performing a long click on a bound row with no long-press listener returns false and a subsequent click still reaches the tap listener with the bound position. Second, with a long-press listener set, performLongClick on row n calls it once with ll_root_view and n and returns true. Third, setting the long-press listener back to null restores the first behaviour. A Robolectric test around a RecyclerView with two or three beans would cover these without touching the shop screen.

@@ -2,8 +2,9 @@
  * Shows a list of goods entries, each with a name, a description, a price and a selection icon,
  * and passes row taps to an outside listener. The adapter only reads each bean's selected flag.
  * The icon changes only when a row is rebound, so whoever handles the tap must flip the flag and
- * ask the adapter to refresh. A row's position travels from binding to clicking as the tag on its
- * root layout.
+ * ask the adapter to refresh. Long presses on a row can be passed to a second, optional listener;
+ * without one, a long press still ends as an ordinary tap. A row's position travels from binding
+ * to clicking and long-pressing as the tag on its root layout.
  */
 package com.belsatec.user.adapter;
 
@@ -60,7 +61,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout ll_root_view;
         TextView tv_good_name;
@@ -77,6 +78,7 @@
             iv_good_xuan = itemView.findViewById(R.id.iv_good_xuan);
 
             ll_root_view.setOnClickListener(this);
+            ll_root_view.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,6 +91,20 @@
                 // position. With no listener set, the tap is ignored.
                 mOnItemClickListener.onItemClick(ll_root_view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the same tag as onClick. Without a long-press listener the press is left
+            // unconsumed, so releasing the finger still reaches onClick as before.
+            int position = (int) v.getTag();
+            if (mOnItemLongClickListener != null) {
+                // Passes the root layout and the stored position, and consumes the press so it
+                // does not also count as a tap.
+                mOnItemLongClickListener.onItemLongClick(ll_root_view, position);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -110,6 +126,27 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Optional long-press callback, set from outside like the tap listener. Once set, a long press
+     * on a row goes here and is consumed, so it no longer also counts as a tap. Passing null turns
+     * long presses back into ordinary taps.
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Set from outside through setOnItemLongClickListener. It stays null until then, and long
+     * presses then behave as they did before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
